Code that builds transition specs cannot tell whether a spec will resolve to the shared fixed spring provider or allocate new springs. It has to repeat the 1.0 and 1500.0 literals itself. Expose those defaults and a query that answers this directly.

In vectorize the shared FixedSpringProvider.INSTANCE is chosen only when animationVector is null and the scale and maxVelocity equal exactly 1.0f and 1500.0f. Those two numbers are bare literals inside the condition. The knowledge that this pair is special lives nowhere a caller can reach. Callers such as the default and bouncy specs, and the code that rebuilds a spring with a new threshold from spring.scale and spring.maxVelocity, would have to copy the literals to know whether a spec takes the cheap shared path.

I want to name the pair as public constants, DEFAULT_SCALE and DEFAULT_MAX_VELOCITY, and use them in the vectorize condition. Then the check and any outside reasoning rest on one definition. I also want a small query, usesSharedProvider. It reports true when curveSource is null and both floats match the defaults with the same exact == comparison vectorize uses. I considered making vectorize call the query instead of testing animationVector. That would change behaviour when a non-null curveSource makes fieldPair.first.invoke return null. Today that case still reaches the shared instance, so the condition keeps testing animationVector and only swaps the literals for the constants.

The query is deliberately conservative. It answers from the spec alone, without a FieldPair. So it says false for a non-null curveSource even if vectorize might later fall back to the shared instance, and the doc comment says it concerns the no-curve-source case. The constants hold the same values as today, so every existing ow2 vectorizes exactly as before. The delegating constructor can keep its literals, and its comment about the recognized pair stays true.

For examples, ow2(null) answers true, and vectorize with that spec still returns a PolymorphicDelegate(16) around a SpecWrapper of FixedSpringProvider.INSTANCE. ow2(1.0f, 1499.9f, null) answers false, matching the new two-argument wo0 it builds. ow2(FloatBox.of(0.4f)) answers false because a curve source is present. A test should pin these three cases and check that the answer agrees with the animationSpec vectorize picks whenever curveSource is null.

@@ -10,6 +10,11 @@
 import java.lang.invoke.VarHandle;
 
 public final class ow2 implements TransitionSpec {
+    /** Scale at which vectorize may reuse FixedSpringProvider.INSTANCE. */
+    public static final float DEFAULT_SCALE = 1.0f;
+    /** Max velocity at which vectorize may reuse FixedSpringProvider.INSTANCE. */
+    public static final float DEFAULT_MAX_VELOCITY = 1500.0f;
+
     public final float scale;
     public final float maxVelocity;
     public final Object curveSource;
@@ -18,6 +23,14 @@
         this.scale = f;
         this.maxVelocity = maxVelocity;
         this.curveSource = curveSource;
+    }
+
+    /**
+     * Reports whether this spec, having no curve source, resolves to the shared
+     * FixedSpringProvider.INSTANCE in vectorize. Floats are compared exactly, as vectorize does.
+     */
+    public final boolean usesSharedProvider() {
+        return this.curveSource == null && this.scale == DEFAULT_SCALE && this.maxVelocity == DEFAULT_MAX_VELOCITY;
     }
 
     @Override
@@ -37,7 +50,7 @@
         float f2 = this.maxVelocity;
         // The comparisons are exact, so ow2(1.0f, 1500.0f, null) hits the shared instance while
         // ow2(1.0f, 1499.9f, null) builds a new wo0.
-        if (animationVector == null && f == 1.0f && f2 == 1500.0f) {
+        if (animationVector == null && f == DEFAULT_SCALE && f2 == DEFAULT_MAX_VELOCITY) {
             animationSpec = FixedSpringProvider.INSTANCE;
         } else if (animationVector != null) {
             // one spring per vector component
